Deciding whether a header is end-to-end only looks at the eight fixed hop-by-hop names. HTTP also lets a Connection header nominate further fields as hop-by-hop, for example "Connection: close, X-Trace". Today such nominated fields still count as end-to-end and would be forwarded or stored. Callers that have the message's headers need a check that honours those nominations, matched case-insensitively like the fixed names.

The single-argument isEndToEndHeader answers only from a fixed list: it returns false for Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade, and true for everything else. It never sees the message, so it cannot know that a Connection entry may have marked other names as hop-by-hop. With headers holding "Connection: close, X-Trace", the name "X-Trace" is treated as end-to-end, although the sender meant it for the next hop only.

The parsing this needs already exists in varyFields. It walks the entries, matches c(i) against "Vary" ignoring case, splits each g(i) value on ',' through wm.k.K0, runs each piece through R0, and gathers the results in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. When nothing matches it returns EmptySet.INSTANCE. A Connection list needs exactly the same treatment, so I move that loop into a private helper that takes the header name, and let varyFields call it with "Vary". Copying the loop would leave two parsers that could drift apart, and widening varyFields itself to take a name would change a public signature for no gain. The helper keeps the lazy set creation and the EmptySet fallback, so varyFields returns what it does today. "Vary: Accept, accept" still gives a one-entry set, and headers with no Vary entry still give EmptySet.INSTANCE.

The new check is an overload of isEndToEndHeader that also takes the headers. It first applies the fixed list through the existing method, then rejects any name found in the Connection tokens. The lookup inherits the case-insensitive ordering of the TreeSet, so "x-trace" matches a nominated "X-Trace" in the same way that the fixed names match. The single-argument method stays as it is, so existing callers see no change. I considered folding the Connection lookup into the single-argument method through a static holder, but the helpers here keep no state between calls, and passing the headers explicitly fits that.

Examples: for name "X-Trace" with headers holding "Connection: close, X-Trace", isEndToEndHeader("X-Trace") returns true now and still does, while the new overload returns false. For "Keep-Alive" the overload returns false from the fixed list alone. For "Accept" with no Connection entry, the helper returns EmptySet, contains is false, and the result is true. Several Connection entries merge into one set, so a name nominated in either entry counts.

A test should pin down that a name nominated in Connection is rejected in a different letter case, that names outside both lists stay accepted, that the eight fixed names are rejected even when no Connection entry exists, and that varyFields still returns the same merged, case-insensitive set and the EmptySet for headers without Vary.

@@ -114,15 +114,23 @@
    * collapse into one entry. Duplicates across several Vary entries merge for the same reason.
    */
   public static Set varyFields(sn.q_2 headers) {
+    return headerTokens(headers, "Vary");
+  }
+
+  /**
+   * Collects the comma-separated tokens of every header entry whose c(i) matches name, ignoring
+   * case, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.
+   */
+  private static Set headerTokens(sn.q_2 headers, String name) {
     int size = headers.size();
     Set<String> result = null;
     for (int i = 0; i < size; i++) {
-      if (!"Vary".equalsIgnoreCase(headers.c(i))) {
+      if (!name.equalsIgnoreCase(headers.c(i))) {
         continue;
       }
       String value = headers.g(i);
-      // The set is created only once a Vary header is seen. With no such header the method returns
-      // kotlin.collections.EmptySet.INSTANCE.
+      // The set is created only once a matching header is seen. With no such header the method
+      // returns kotlin.collections.EmptySet.INSTANCE.
       if (result == null) {
         result = new TreeSet<>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
       }
@@ -389,6 +397,15 @@
            && !"Trailers".equalsIgnoreCase(name)
            && !"Transfer-Encoding".equalsIgnoreCase(name)
            && !"Upgrade".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Like isEndToEndHeader(String), but also returns false for any name that a Connection entry in
+   * headers nominates as hop-by-hop. The lookup ignores case, so "x-trace" matches a nominated
+   * "X-Trace".
+   */
+  public static boolean isEndToEndHeader(String name, sn.q_2 headers) {
+    return isEndToEndHeader(name) && !headerTokens(headers, "Connection").contains(name);
   }
 
   /**
